On phones without a pointer, switching servers from the main menu means opening the full server list even to move to the neighbouring entry, while keys 4 and 6 only repeat what 2 and 8 already do. While the server row is highlighted, let 4 and 6 go to the previous and next server, wrapping at the ends, with the same effect as picking it from the list, including being remembered. Show small arrows on the row so players can discover this. Keys 2 and 8 still leave the row. Pointer devices, other rows and single-server lists should behave as today.

In updateKeys, keys 2 and 4 share one condition and both lower selectedIndex, and the comment above says 8 and 6 both move down. The menu is a single column, so the horizontal pair carries no meaning of its own. The server row is the one row that stands for a value rather than an action, so it is the natural place to give 4 and 6 a separate job.

Today the only place in send that makes a server current is the branch for codes from 20000. It turns the list position into an id, clears GameScreen.scroller.flag, copies the host, port and type into GameMidlet and writes the id with RecordEntry.writeByte. A quick step has to produce the same four results. If it only changed the name on the row, the player would see one server and connect to another.

For that reason I move those four assignments into a small method, useServer, which takes an id, and let both routes call it. Copying them into the key handler would work at first, but the two copies could drift apart later. The list branch keeps its own position lookup and its clearing of the scroller flag, because those belong to the list and not to the choice of server.

I could also reuse send itself, by having the key handler call it with 20000 plus the new position. That is shorter, but it clears the flag of a list that is not involved and routes a key press through a widget code. It also leaves GameScreen.scroller.selectedIndex alone, which the step has to update. A direct method says what it does.

The step needs to know which server is current. I use GameScreen.scroller.selectedIndex, which the menu treats as a server id when it draws the row's name, so the step starts from what the player is looking at. stepServer looks that id up in ServerList.ids, moves one position and stores the new id back. Reading the saved byte is the alternative, but on a fresh install there is probably nothing useful saved, and the row still shows a name.

Positions and ids are different things here, as the comment in send makes clear with its {3, 1} example. Take that list with id 3 current and the server row highlighted. Under the present lines key 6 simply moves the highlight down a row and the server stays 3. Under the new lines the lookup gives position 0, the step gives position 1, and id 1 becomes current with its host, port and type. Pressing 6 again gives position 2, which is past the end, so it wraps to position 0 and id 3 returns.

Going the other way, key 4 from id 3 today moves the highlight up one row. With the change it takes position 0 to -1, which wraps to the last position, and id 1 is chosen. If the current id is not in the list at all, perhaps after the list has been refreshed, the lookup leaves position at -1. A forward step then lands on the first entry, and a backward step reaches -2 and wraps to the last one. Both are sensible results, so no special case is needed.

The row number depends on the menu form. The comment in paint says the server row is row 2 of the four-row menu and row 3 of the five-row one, and the choice rests on serverName and pendingName both being empty. canStepServer applies that same test, so keys and drawing agree on which row is meant. Options, which sits at row 2 in the longer menu, must not react to the new keys.

canStepServer also holds the two limits on where this applies. With one server there is nothing to step to, so 4 and 6 fall through to the existing condition and keep moving the highlight; otherwise they would appear dead on that row. On pointer devices I leave everything as it is, because a tap on the row activates its widget, and arrows there would invite a tap that does something else. One predicate serves both the key handler and the painter, so arrows never show where the keys do not work.

For the arrows I considered putting angle brackets around the label. The text goes through BitmapFont, and I would have to check that its glyph set has those characters; the longer label could also outgrow the narrow menu box. Drawing two small triangles from one-pixel columns with fillRect avoids both concerns. They sit four pixels inside the row's ends, and with five columns the tallest is nine pixels, centred in the 28-pixel row. They are drawn before the label, so a long server name covers them rather than being obscured.

Each step writes the record once. Saving only when the highlight leaves the row would mean fewer writes, but the player could exit or start a game first and lose the choice, whereas picking from the list saves at once. Presses are discrete, so the cost should be small. One thing still to be checked is that this screen receives no keys while the server list or a dialog is open; that is probably so, since the existing row movement would otherwise have the same trouble.

Tests should pin the behaviour with ids {3, 1}, since a list whose ids equal their positions would hide a mix-up. They should cover a step each way, both wraps, an id missing from the list, and the saved byte matching the host, port and type. They should also confirm that selectedIndex stays put during a step, that 2 and 8 still leave the row, and that 4 and 6 still move the highlight with a single server, on a pointer device and on the options row of the five-row menu. Picking from the list should set the same GameMidlet fields as before.

@@ -2,7 +2,8 @@
  * A main-menu screen for choosing a server and account, then playing, opening options or
  * refreshing the server list. activate2 sizes the menu box, picks the row labels and restores the
  * last chosen server. updateKeys and onEnter turn key or pointer input into a selected row, and
- * paint draws it. Each row's widget reports back through send with codes 1000 to 1004, and
+ * paint draws it. On key devices, keys 4 and 6 step through the servers while the server row is
+ * highlighted. Each row's widget reports back through send with codes 1000 to 1004, and
  * server-list entries report with codes from 20000. The screen keeps static account fields:
  * pendingName and pendingAddress wait there until send commits them to serverName and
  * serverAddress and saves them to RecordEntry.
@@ -155,8 +156,15 @@
     }
     public void updateKeys()
     {
-	// Keys 2 and 4 move up and keys 8 and 6 move down, with wrap-around. With five rows, moving up
-	// from row 0 gives row 4.
+	// On the highlighted server row of a key device, keys 4 and 6 change the server instead of the
+	// row. Otherwise keys 2 and 4 move up and keys 8 and 6 move down, with wrap-around. With five
+	// rows, moving up from row 0 gives row 4.
+	if(GameScreen.keysPressed[4] && canStepServer())
+	    stepServer(-1);
+	else
+	if(GameScreen.keysPressed[6] && canStepServer())
+	    stepServer(1);
+	else
 	if(GameScreen.keysPressed[2] || GameScreen.keysPressed[4])
 	{
 	    selectedIndex--;
@@ -186,6 +194,42 @@
 	// Input flags are cleared after the base class has used them, so the same press isn't handled
 	// again on the next call.
 	GameScreen.clearFlags();
+    }
+    private boolean canStepServer()
+    {
+	// The account row, when present, pushes the server row from 2 to 3. With a single server there
+	// is nothing to step to, so keys 4 and 6 keep moving between rows.
+	int serverRow = serverName.equals("") && pendingName.equals("") ? 2 : 3;
+	return !GameScreen.hasPointer && selectedIndex == serverRow && ServerList.ids.length > 1;
+    }
+    private void stepServer(int step)
+    {
+	// The step starts from the server named on the row. An id missing from the list leaves position
+	// at -1, so a forward step gives the first server and a backward step the last.
+	int position = -1;
+	for(int i = 0; i < ServerList.ids.length; i++)
+	    if(ServerList.ids[i] == GameScreen.scroller.selectedIndex)
+	    {
+		position = i;
+		break;
+	    }
+
+	position += step;
+	if(position < 0)
+	    position = ServerList.ids.length - 1;
+	else
+	if(position >= ServerList.ids.length)
+	    position = 0;
+	GameScreen.scroller.selectedIndex = ServerList.ids[position];
+	useServer(ServerList.ids[position]);
+    }
+    private static void useServer(int id)
+    {
+	// Takes a server id, not a list position; the id is saved so the next start restores it.
+	GameMidlet.serverHost = ServerList.hosts[id];
+	GameMidlet.port = ServerList.ports[id];
+	GameMidlet.stateFlag = ServerList.types[id];
+	RecordEntry.writeByte(StringDecryptor.decode(""), id);
     }
     public void paint( ScaledGraphics g)
     {
@@ -209,6 +253,9 @@
 		g.fillRect(left + 10, baseY + i * 35, boxWidth - 20, 28);
 		Painter.drawBevelBox(left + 10, baseY + i * 35, boxWidth - 20, 28, g);
 	    }
+	    // The arrows go under the label, so a long server name stays readable.
+	    if(i == selectedIndex && canStepServer())
+		drawStepArrows(g, baseY + i * 35);
 	    if(i < menuLabels.length)
 		if(serverName.equals("") && pendingName.equals(""))
 		{
@@ -231,6 +278,17 @@
 	    Painter.drawIcons(g, super.leftItem, super.centerItem, super.rightItem);
 	super.paint(g);
     }
+    private void drawStepArrows(ScaledGraphics g, int rowY)
+    {
+	// Two triangles built from one-pixel columns, 1 to 9 pixels high, with their tips 4 pixels
+	// inside the ends of the row.
+	g.setColor(0xffffff);
+	for(int i = 0; i < 5; i++)
+	{
+	    g.fillRect(left + 14 + i, rowY + 14 - i, 1, i * 2 + 1);
+	    g.fillRect(left + boxWidth - 15 - i, rowY + 14 - i, 1, i * 2 + 1);
+	}
+    }
     public void send(int code, Object data)
     {
 	switch(code)
@@ -316,10 +374,7 @@
 	    // become current and are saved.
 	    int i = ServerList.ids[code - 20000];
 	    GameScreen.scroller.flag = false;
-	    GameMidlet.serverHost = ServerList.hosts[i];
-	    GameMidlet.port = ServerList.ports[i];
-	    GameMidlet.stateFlag = ServerList.types[i];
-	    RecordEntry.writeByte(StringDecryptor.decode(""), i);
+	    useServer(i);
 	}
     }
     public static String randomCode()
